The panel test class only ever opens the page on one device state: on, heat, 24.0, low fan, sleep off. A page that ignored what the server holds and drew fixed values could therefore still look right on opening, and a unit that is already off when the page opens is not tried at all. We want coverage for opening the page on a running unit with a different mode, set point and fan speed, and on a unit that is off and is then switched on from the page. The existing tests must keep their starting state and all their checks.

The setup here runs before every test and leaves no choice. It writes five fixed values through `api.control` (Switch on, Mode heat, SetTemp 24.0, FanSpeed low, SleepMode off), opens the page, and waits until `tvTemp` reads "24". Each test therefore starts from the same picture, and a page drawing fixed values that happen to match the demo state would pass the wait. A unit that is off is only reached by pressing the switch on a page that opened with it on.

What I need is a way for a test to say which state it starts from. A function run by JUnit's `@Before` takes no arguments, so `openThePanel` has to become an ordinary helper that each test calls first, taking the values it wants as pairs. Called with nothing it gives the demo state, so the three existing tests gain one call and keep all their assertions. The `Before` import then has no use and goes. The opening comment also has to say that the state can vary and that tests call the setup themselves.

The tempting alternative is to keep the automatic setup and have the new tests open the page a second time. I don't like that: it would leave an earlier page for the same device alive behind the one under test, and probably two pages talking to the server at once. Writing to the server under an open page is no better, because it would rest on the page noticing outside changes by itself, which these lines do not establish.

The order of the writes matters. I send the whole demo state first and the test's own values after it, instead of merging them into one set. A request for Switch off then arrives when mode, set point, fan and sleep have already been written with the unit on. I don't know that the server would refuse those settings on a unit that is off, but this way the question doesn't arise. It costs one extra control call for each value a test overrides, which is cheap.

The closing wait has to follow the state too. With SetTemp 18.5 the present condition would compare "18" with "24" and never hold. The new one turns the written pairs into a map, where a later pair wins over an earlier one, and takes the part before the decimal point. That gives "24" for 24.0, as now, and "18" for 18.5. For a unit left off I wait for the 已关机 label instead, since I'm not certain that the page keeps showing the set point then, whereas the label is what the existing off test already waits for.

The first new case opens on cool, 18.5 and high. It expects "5" in `tvDecimals`, where the demo state gives "0", with 制冷 and 高速 on screen and 制热 and 低速 absent. The negative half matters because a stale demo label left beside the right one would otherwise pass. I leave sleep at its demo value there, because it may well affect what the fan label says and would blur the case.

The second case opens on a unit that is off. The switch must be unchecked; one press must bring `QuerySwitch` to "on" on the server, remove 已关机, and bring back 制热, the mode that was written before the unit went off. Last, it presses `cbMode` and waits for 制冷 to show, so that a page which still treats the unit as off after switching on is caught as well.

The price is that a future test which forgets to call `openThePanel` fails as soon as it touches the page. That is a loud failure at the right spot, so I accept it. No new library or import is needed, and nothing outside this test class should be affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Emerson air-conditioner page against the test server. Setup logs in, waits for the
  * home's device list, and takes the device of type RL-ACP-COM-EMERSON-01. It then resets that
- * device on the server with control calls and opens the page directly with activity.start. Helpers
+ * device on the server with control calls, to the demo state or to what the test asks for, and
+ * opens the page directly with activity.start. Each test calls this setup itself. Helpers
  * read the device's state through the same ClientAPI the app uses, and find views by walking the
  * page's whole view tree. Tests check both directions: a page action must show up in
  * getDeviceStatus, and the page must then show it. With the unit off, mode, fan and sleep actions
@@ -31,7 +32,6 @@
 import ink.itwo.net.NetManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,8 +79,10 @@
     /** Lets any request under way come back. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
 
-    @Before
-    fun openThePanel() {
+    /**
+     * Logs in and opens the page on the demo state, with the given control values written over it.
+     */
+    private fun openThePanel(vararg state: Pair<String, String>) {
         UserCache.put(User(1, "张三", "13800000000", "demo-token-13800000000"))
         val activity = Robolectric.setupActivity(ClientActivity::class.java)
         // The home must have loaded its devices before the Emerson device can be picked from the
@@ -88,16 +90,21 @@
         waitFor { activity.findFragment(MainFm::class.java)?.findChildFragment(HomeFm::class.java)?.vm?.dataDevice?.isNotEmpty() == true }
         device = activity.findFragment(MainFm::class.java)!!.findChildFragment(HomeFm::class.java)!!.vm.dataDevice
             .first { it.type == "RL-ACP-COM-EMERSON-01" }
-        // The demo state, whatever an earlier test of this class left.
-        listOf("Switch" to "on", "Mode" to "heat", "SetTemp" to "24.0", "FanSpeed" to "low", "SleepMode" to "off")
-            .forEach { (key, value) -> api.control(body("did" to device.did, "key" to key, "value" to value)).blockingFirst() }
+        // The whole demo state first, whatever an earlier test of this class left, and then the
+        // test's own values, so a unit asked to be off has its settings written while it is on.
+        val written = listOf("Switch" to "on", "Mode" to "heat", "SetTemp" to "24.0", "FanSpeed" to "low", "SleepMode" to "off") + state
+        written.forEach { (key, value) -> api.control(body("did" to device.did, "key" to key, "value" to value)).blockingFirst() }
         // Opens the page straight from the device, not through its home tile.
         activity.start(DeviceControlAirEmersonFm.newInstance(device))
         waitFor { activity.findFragment(DeviceControlAirEmersonFm::class.java)?.isVisible == true }
         page = activity.findFragment(DeviceControlAirEmersonFm::class.java)!!
-        // The reset set point 24.0 shows as "24" in the integer label, so this wait also proves
-        // the page has read the reset state.
-        waitFor { page.bind.tvTemp.text.toString() == "24" }
+        // A set point of 24.0 shows as "24" in the integer label. A unit left off is known by its
+        // off label instead. In toMap the test's own values win over the demo ones.
+        val expected = written.toMap()
+        waitFor {
+            if (expected["Switch"] == "off") shown("已关机") != null
+            else page.bind.tvTemp.text.toString() == expected["SetTemp"]!!.substringBefore('.')
+        }
     }
 
     /** Drags the dial to temp and lets go. */
@@ -114,6 +121,7 @@
 
     @Test
     fun thePageOpensWithItsTitleAndTheServersState() {
+        openThePanel()
         assertEquals("主卧-主卧空调面板", page.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
         // 24.0 has a zero tenth, so the decimals label reads "0".
         assertEquals("0", page.bind.tvDecimals.text.toString())
@@ -124,7 +132,28 @@
     }
 
     @Test
+    fun thePageOpensOnSettingsOtherThanTheDemoOnes() {
+        openThePanel("Mode" to "cool", "SetTemp" to "18.5", "FanSpeed" to "high")
+        assertEquals("5", page.bind.tvDecimals.text.toString())
+        assertTrue(shown("制冷") != null && shown("高速") != null)
+        assertTrue(shown("制热") == null && shown("低速") == null)
+    }
+
+    @Test
+    fun aUnitFoundOffCanBeSwitchedOnFromThePage() {
+        openThePanel("Switch" to "off")
+        assertTrue(!(button("开关") as CompoundButton).isChecked)
+        button("开关").performClick()
+        waitFor { server("QuerySwitch") == "on" }
+        waitFor { shown("已关机") == null && shown("制热") != null && (button("开关") as CompoundButton).isChecked }
+        // The mode choices open again once the unit is on.
+        page.bind.cbMode.performClick()
+        waitFor { button("制冷").isShown }
+    }
+
+    @Test
     fun commandsReachTheServerAndThePageShowsThem() {
+        openThePanel()
         setTemp(25.5)
         waitFor { server("QuerySetTemp") == "25.5" }
         // The set point 25.5 is split across two labels: "25" for the whole degrees and "5" for
@@ -157,6 +186,7 @@
 
     @Test
     fun withTheUnitOffModeFanAndSleepSendNothing() {
+        openThePanel()
         button("开关").performClick()
         waitFor { shown("已关机") != null }
         // Every action is taken without waiting, since none of them is expected to reach the
